The apply button on the theme detail screen always says "apply", even when tapping it can only lead to a download or upgrade prompt because the launcher is missing or too old. The package receiver refreshes the button, but that refresh never looks at the launcher. A launcher upgrade, which arrives as a replace, is ignored. A download or upgrade prompt left open stays on screen after the launcher changes. The button should say what a tap will actually do and stay correct when the launcher is installed, upgraded or removed, including after the user comes back to the screen.

Today `updateApplyButton` knows two states only. If `ThemeApplier.isThemeInUse()` is true it sets the in-use text. Otherwise it sets `R.string.theme_apply` and attaches `this` as the click listener. The launcher checks all sit inside `onClick`, in order: the package is not installed, then `installed == -1 || required[0] > installed`, then `theme.getVersion() > installed`, and only after that `applyTheme()`. The label and the behaviour are worked out in two unrelated places. A user with no launcher sees "apply", taps it and gets a download sheet. A user with a launcher that is too old gets an upgrade sheet with no apply-anyway button.

The package receiver shows the same gap. It reacts to the launcher being added or removed by calling `updateApplyButton`, but that method never asks whether the launcher is there. The refresh can only change anything if the in-use flag happens to flip. The filter also registers `ACTION_PACKAGE_REPLACED`, yet `onReceive` ignores it, so an upgrade in place does nothing at all.

There is a smaller flaw in the in-use branch. It sets the text but does not clear a listener attached earlier. If the screen starts out not in use and the theme then becomes active, a tap on "in use" still runs the whole apply path.

My plan is to pull the checks out of `onClick` into one method, `resolveLauncherState`. It returns one of four private constants: missing, upgrade required, upgrade suggested, or ready. `onClick` switches on that result and keeps the same dialogs and the same `logEvent` codes as now. `updateApplyButton` picks its label from the same result. Because both read one function, the label can no longer promise something the tap does not do. I considered keeping the checks inline and copying them into `updateApplyButton`, but two copies of a version comparison will drift apart. The existing comment in `onClick` already has to explain the order carefully, which tells me that logic should live in one place.

For the labels I use strings the screen already has. `R.string.download` is shown when the launcher is missing and `R.string.upgrade` when an upgrade is required; both are already the left-button texts of the two bottom dialogs. `R.string.theme_apply` stays for the ready case and also for the suggested-upgrade case. That choice is deliberate: when an upgrade is only suggested, the dialog still offers "apply anyway", so applying really is possible. While the theme is in use, the button gets the in-use text, `setOnClickListener(null)` and `setClickable(false)`. This closes the stale-listener hole. In every other state `setOnClickListener(this)` makes the button clickable again.

Here are the examples. With `required[0] = 5`, installed 4 and theme version 3, the button reads "apply" today, and a tap opens the upgrade dialog without its right button. With the new code, `resolveLauncherState` returns the upgrade-required state, the button reads "upgrade", and a tap opens the same dialog. With required 5, installed 6 and theme version 7, both today and afterwards the button reads "apply" and a tap opens the upgrade dialog with apply-anyway, because 7 > 6 gives the suggested state. With no launcher installed, the label changes from "apply" to "download" and the tap behaves as before.

One consequence needs care. The cast `(SizedThemeSet) theme` and the read of `required[0]` used to happen only on a tap. Now `updateApplyButton` runs them from `onCreate`. A theme set that is not sized, or one with an empty required array, would crash the screen on open instead of on a tap. So in `resolveLauncherState` I apply the required-version check only when `theme instanceof SizedThemeSet` and the array is non-null and non-empty. Without it the theme simply puts no lower bound on the launcher. For every theme that worked before, the result is the same. The `installed == -1` case still maps to upgrade required, and I check it first, which matches the `||` in the old condition.

Next, the launcher changing under the screen. In `onReceive` I add `ACTION_PACKAGE_REPLACED` to the accepted actions. After refreshing the button, I call a new `dismissStaleLauncherDialogs`. It recomputes the state and closes the download dialog whenever the launcher is no longer missing. It also closes the upgrade dialog unless that dialog still fits: a required-upgrade dialog fits only the required state, and an apply-anyway dialog fits only the suggested state. `DialogUtils.dismiss` is already called on possibly null and not-showing dialogs in `onDestroy`, so calling it here without extra guards is in keeping with the file.

To tell which flavour the upgrade dialog was built as, I add `isUpgradeDialogRequired`, which reads whether `R.id.btn_right` is hidden. That is the same fact `showUpgradeDialog` already inspects when it decides whether to rebuild. I rewrite that condition to use the helper. The old condition rebuilds when `(visible) == required`, which is the same as `isUpgradeDialogRequired() != required`, so the rebuild rule does not change and its comment stays true.

An in-place upgrade usually arrives as a remove, then an add, then a replace. During the remove, the state may briefly read as missing, and the upgrade dialog could be closed. The later add and replace settle the button correctly, and a closed dialog costs the user only one more tap. I accept that rather than inspecting replacing extras.

The user often leaves this screen through `UpgradeLauncher.start`, and the theme can also be switched from inside the launcher. So I override `onResume` to call `updateApplyButton` and `dismissStaleLauncherDialogs`. The call in `onCreate` stays, because it needs `applyButton` to be looked up and it keeps the button right before the first resume. The second call on the first resume is redundant but cheap. I adjust the `onCreate` comment and the class header comment so they describe the new behaviour: labels per launcher state, the replace action, and stale dialogs closing.

I leave some things alone. The receiver's registration, the filter contents and `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` stay as they are, and so do the apply task, the dialogs' contents and every logged event id. The config request in `onCreate` is unrelated and stays untouched. Callers only open the activity, so nothing they rely on changes name.

A test should pin down the following. First, the button text for each state: no launcher gives download, an installed version of -1 gives upgrade, a required version above the installed one gives upgrade, a theme version above the installed one gives apply, all satisfied gives apply, and in use gives the in-use text with the button not clickable. Second, a tap in each state still opens the same dialog as before. Third, a replace broadcast for the launcher package refreshes the label. Fourth, an open download dialog closes once an add broadcast arrives and the package reports as installed.

@@ -2,9 +2,11 @@
  * Theme detail screen. It shows the theme's previews in a ViewPager with a page indicator, plus
  * the author, the version and an apply button. Tapping apply checks that the launcher package is
  * installed and recent enough. If not, it offers a download or upgrade BottomDialog; otherwise it
- * applies the theme, either directly or through ApplyTask behind a loading dialog. A package
- * receiver, registered in onCreate and removed in onDestroy, refreshes the button when that
- * package is added or removed.
+ * applies the theme, either directly or through ApplyTask behind a loading dialog. The button's
+ * label follows the same launcher checks, so it reads download, upgrade or apply according to
+ * what a tap will do. A package receiver, registered in onCreate and removed in onDestroy,
+ * refreshes the button and closes download or upgrade dialogs that no longer fit when that
+ * package is added, replaced or removed; onResume does the same when the screen returns.
  */
 package com.lanvavik.theme.ui;
 
@@ -71,6 +73,16 @@
      * Non-null only while an apply is running, which keeps a second task from starting.
      */
     private ApplyTask applyTask;
+
+    /**
+     * Launcher states, worked out by resolveLauncherState from the installed launcher and the
+     * versions this theme asks for. They decide both the apply button's label and what a tap on
+     * it does, so the two cannot disagree.
+     */
+    private static final int LAUNCHER_MISSING = 0;
+    private static final int LAUNCHER_UPGRADE_REQUIRED = 1;
+    private static final int LAUNCHER_UPGRADE_SUGGESTED = 2;
+    private static final int LAUNCHER_READY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +147,8 @@
             new ConfigRequest(this, new ThemeProperties(this).getRequestUrl(), new ConfigParams(this, 210)).start();
         }
 
-        // Must run after applyButton is looked up above, because updateApplyButton uses it.
+        // Must run after applyButton is looked up above, because updateApplyButton uses it;
+        // onResume refreshes the button again whenever the screen comes back.
         updateApplyButton();
         registerPackageReceiver();
 
@@ -143,16 +156,59 @@
     }
 
     /**
-     * While the theme is in use, the button only shows the in-use text and gets no listener here;
-     * otherwise it shows the apply text and sends taps to onClick.
+     * While the theme is in use, the button shows the in-use text and ignores taps. Otherwise its
+     * label follows the launcher state: download when the launcher is missing, upgrade when the
+     * installed launcher cannot run the theme at all, and apply in every other case, including a
+     * suggested upgrade, because that dialog still offers to apply anyway. Taps go to onClick.
      */
     private void updateApplyButton() {
         if (ThemeApplier.isThemeInUse()) {
             applyButton.setText(R.string.theme_using);
-        } else {
-            applyButton.setText(R.string.theme_apply);
-            applyButton.setOnClickListener(this);
-        }
+            // A listener from an earlier, not-in-use state must not keep the button working.
+            applyButton.setOnClickListener(null);
+            applyButton.setClickable(false);
+            return;
+        }
+        switch (resolveLauncherState()) {
+            case LAUNCHER_MISSING:
+                applyButton.setText(R.string.download);
+                break;
+            case LAUNCHER_UPGRADE_REQUIRED:
+                applyButton.setText(R.string.upgrade);
+                break;
+            default:
+                applyButton.setText(R.string.theme_apply);
+                break;
+        }
+        applyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Checks run in order: launcher missing; then an unknown installed version (-1) or a required
+     * version above the installed one; then a theme version above the installed one. Only if all
+     * pass is the launcher ready for this theme.
+     */
+    private int resolveLauncherState() {
+        if (!PackageUtils.isInstalled(this, "com.lanvavik.launcher")) {
+            return LAUNCHER_MISSING;
+        }
+        final int installed = ThemeApplier.getLauncherVersion();
+        if (installed == -1) {
+            return LAUNCHER_UPGRADE_REQUIRED;
+        }
+        // Only the first required version is compared. This now runs when the screen opens, so a
+        // theme that carries no required versions puts no lower bound on the launcher instead of
+        // failing here.
+        if (theme instanceof SizedThemeSet) {
+            final int required[] = ((SizedThemeSet) theme).getRequiredLauncherVersions();
+            if (required != null && required.length > 0 && required[0] > installed) {
+                return LAUNCHER_UPGRADE_REQUIRED;
+            }
+        }
+        if (theme.getVersion() > installed) {
+            return LAUNCHER_UPGRADE_SUGGESTED;
+        }
+        return LAUNCHER_READY;
     }
 
     /**
@@ -211,27 +267,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply_theme:
-                // Checks run in order: launcher missing; then an unknown installed version (-1) or
-                // a required version above the installed one; then a theme version above the
-                // installed one. Only if all pass is the theme applied. Example: required[0] = 5
-                // with installed 4 shows the upgrade dialog without an apply-anyway button.
-                if (!PackageUtils.isInstalled(this, "com.lanvavik.launcher")) {
-                    showDownloadDialog();
-                } else {
-                    // Assumes theme is a SizedThemeSet with at least one required version; only
-                    // the first entry is compared.
-                    final int required[] = ((SizedThemeSet) theme).getRequiredLauncherVersions();
-                    final int installed = ThemeApplier.getLauncherVersion();
-                    if (installed == -1 || required[0] > installed) {
+                // The checks live in resolveLauncherState, which also picks the button's label.
+                // Example: required[0] = 5 with installed 4 is an upgrade-required state and shows
+                // the upgrade dialog without an apply-anyway button.
+                switch (resolveLauncherState()) {
+                    case LAUNCHER_MISSING:
+                        showDownloadDialog();
+                        break;
+                    case LAUNCHER_UPGRADE_REQUIRED:
                         showUpgradeDialog(true);
-                    } else if (theme.getVersion() > installed) {
+                        break;
+                    case LAUNCHER_UPGRADE_SUGGESTED:
                         // The theme is newer than the launcher but not blocked, so the dialog also
                         // offers to apply anyway.
                         showUpgradeDialog(false);
-                    } else {
+                        break;
+                    default:
                         logEvent(getApplicationContext(), 1006);
                         applyTheme();
-                    }
+                        break;
                 }
                 break;
         }
@@ -240,8 +294,7 @@
     private void showUpgradeDialog(boolean required) {
         logEvent(getApplicationContext(), 1003);
         // The dialog is built again when its apply-anyway button does not match the required flag.
-        if (upgradeDialog == null
-                || (upgradeDialog.findViewById(R.id.btn_right).getVisibility() == View.VISIBLE) == required) {
+        if (upgradeDialog == null || isUpgradeDialogRequired() != required) {
             // With required true the right-button resource is 0, so BottomDialog does not show or
             // wire the apply-anyway button.
             upgradeDialog = new BottomDialog(this, R.drawable.x_apus_logo, R.string.apus,
@@ -268,6 +321,14 @@
         DialogUtils.show(upgradeDialog);
     }
 
+    /**
+     * True when the current upgrade dialog was built for a required upgrade, which is when its
+     * apply-anyway button is not shown. upgradeDialog must be non-null.
+     */
+    private boolean isUpgradeDialogRequired() {
+        return upgradeDialog.findViewById(R.id.btn_right).getVisibility() != View.VISIBLE;
+    }
+
     private void showDownloadDialog() {
         logEvent(getApplicationContext(), 1001);
         // Built once and reused, since its content never changes.
@@ -288,6 +349,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The launcher may have been installed, upgraded or made to switch themes while this
+        // screen was in the background, for example after a dialog sent the user away to get the
+        // launcher, so the button and any open dialog are brought up to date on every return.
+        updateApplyButton();
+        dismissStaleLauncherDialogs();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs however the activity closes, reporting the theme as applied whenever it is now in
@@ -366,6 +437,25 @@
         }
     }
 
+    /**
+     * Closes launcher dialogs that no longer fit the launcher's state: the download dialog once
+     * the launcher is installed, and the upgrade dialog once the launcher is ready, gone, or
+     * needs the other kind of upgrade dialog.
+     */
+    private void dismissStaleLauncherDialogs() {
+        final int state = resolveLauncherState();
+        if (state != LAUNCHER_MISSING) {
+            DialogUtils.dismiss(downloadDialog);
+        }
+        if (upgradeDialog != null) {
+            final boolean fits = (state == LAUNCHER_UPGRADE_REQUIRED && isUpgradeDialogRequired())
+                    || (state == LAUNCHER_UPGRADE_SUGGESTED && !isUpgradeDialogRequired());
+            if (!fits) {
+                DialogUtils.dismiss(upgradeDialog);
+            }
+        }
+    }
+
     // 桌面APK装卸监听
     private boolean receiverRegistered;
 
@@ -380,9 +470,11 @@
             // the package name; for example, package:com.example.app gives com.example.app.
             String packageName = uriStr.substring(uriStr.indexOf(':') + 1);
             if (!TextUtils.isEmpty(packageName) && packageName.equals("com.lanvavik.launcher")) {
-                // 包添加或移除
-                if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // 包添加、替换或移除; an upgrade in place arrives as a replace.
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                        || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                     updateApplyButton();
+                    dismissStaleLauncherDialogs();
                 }
             }
         }
